The bitmap helpers work, but they are written in clumsy ways that make them harder to read and change than they need to be. The thumbnail code fetches the display metrics through the same long singleton chain four times. The dp-to-pixel rounding is copied by hand in two methods. The file loader manages its stream with a null-initialised variable and a manual finally/close. I want these rewritten in clearer, current Java idioms. Results for every input must stay exactly the same, including the null return for a missing file and the round-up rule for dp sizes.

Three awkward idioms sit in this small file. In getAsThumbnail, the call chain SystemManager.getInstance().getDeviceSystem().getDisplayMetrics() appears four times: once in the null check, once for density, and once each for getScaledWidth and getScaledHeight. resizeDIP, a few lines further down, does the sensible thing already: it reads the metrics once into a DisplayMetrics local called metrics. The thumbnail method should follow the same pattern. A reader of the null check should not have to confirm that the next three calls reach the same object.

The second idiom is the dp-to-pixel conversion, (int)Math.ceil(value * scaleFactor). It is written out four times, twice in getAsThumbnail and twice in resizeDIP. The rounding direction is a deliberate rule, and the comments state it in both places: 50x50 at density 2.0 becomes 100x100, and 33 dp at 1.5 becomes 50. Because the rule lives in copied expressions, changing it in one method and missing the other would be easy. A small private toPixels(int dp, float scaleFactor) helper next to resize names the rule once. It carries a comment saying it rounds up so the result never falls short of the requested size. Both methods then call it. The helper is private, so no caller sees a new surface.

The third idiom is load(File). It declares InputStream in = null and Bitmap bitmap = null. It opens the stream inside an if within a try, closes it in a finally guarded by a null check, and returns the variable afterwards. That is the pre-Java-7 pattern for stream handling. try-with-resources says the same thing directly. I restructure the method so a missing file returns null before anything is opened. The open stream is then declared in the resource clause and decoded with load(in) inside it.

I considered folding the exists check into the try by catching FileNotFoundException and returning null. That changes behaviour, though: a path that exists but cannot be opened would then return null instead of throwing. The current code lets that IOException escape, and I want to keep it that way. An early return on !source.exists() keeps the exact contract. I also considered dropping the metrics local in getAsThumbnail by passing the metrics in. That would change the public signature that ImageCacheRef calls with a bitmap and two ints, so it is out.

Edge cases in the thumbnail path come down to the null branch. When getDisplayMetrics() returns null, scaleFactor stays 1.0F and the original dimensions are the bitmap's own. toPixels(toWidth, 1.0F) is ceil of an exact integer, which is the integer itself, the same as the old inline expression. Reading the chain once instead of four times could only differ if the singleton handed back a different metrics object between consecutive calls. Nothing in this method suggests that, and the object is probably stable for the lifetime of the process. resizeDIP keeps its current behaviour of dereferencing metrics.density without a null check. That is not part of this cleanup, and I leave it alone.

For the loader, callers see the same results. A missing file returns null. An existing file returns whatever BitmapFactory.decodeStream yields, which may itself be null for undecodable data. An IOException from close still propagates after a successful decode. The one subtle difference is the rare case where decoding throws at runtime and close then throws too. The old finally let the close exception replace the original. try-with-resources keeps the decoding exception as primary and attaches the close failure as suppressed. That is the more useful report, and no caller relies on the old order. ImageCacheRef calls load(file) and load(thumbFile) and only uses the bitmap or null it gets back.

Worked through with values: a 300x150 bitmap whose scaled size at the current metrics is also 300x150, asked for a 50x50 thumbnail at density 2.0. Today, toWidth and toHeight become ceil(100.0) = 100. ar is 2.0, and since width exceeds height, toHeight becomes (int)(100 / 2.0) = 50, so resize gets 100x50. With toPixels the intermediate values are the same 100 and 100, then 50 after the aspect step, so the result is still 100x50. For resizeDIP with 33x33 at density 1.5, the old expression gives ceil(49.5) = 50 for each side. toPixels(33, 1.5F) gives the same 50, and resize receives 50x50 as before.

A test should pin these numbers. getAsThumbnail with a wide bitmap at density 2.0 should yield 100x50. resizeDIP at 1.5 with 33 dp should yield 50 pixels on each side. With metrics absent, the thumbnail box should be used as raw pixels. For the loader, a non-existent File should return null without throwing, and a valid image file should decode. A stream whose close fails should still surface an IOException.

Nothing outside the file needs to follow along. The public static methods keep their names, parameters, return types and throws clauses. The comments that describe the rounding examples and the missing-file behaviour stay accurate. I reword the loader comment so that it credits try-with-resources rather than a finally block for closing the stream. The header comment still holds, because every resize still ends in createScaledBitmap with filtering on.

@@ -21,20 +21,21 @@
     }
 
     public static final Bitmap getAsThumbnail(Bitmap bmp, int toWidth, int toHeight) {
+        DisplayMetrics metrics = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics();
         float scaleFactor = 1.0F;
         int originalWidth = bmp.getWidth();
         int originalHeight = bmp.getHeight();
         // Without display metrics the box is used as pixels and the bitmap's own dimensions are
         // kept.
-        if(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics() != null) {
-            scaleFactor = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
-            originalWidth = bmp.getScaledWidth(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
-            originalHeight = bmp.getScaledHeight(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
+        if(metrics != null) {
+            scaleFactor = metrics.density;
+            originalWidth = bmp.getScaledWidth(metrics);
+            originalHeight = bmp.getScaledHeight(metrics);
         }
 
         // The dp box becomes pixels, rounded up: a 50x50 box at density 2.0 becomes 100x100.
-        toWidth = (int)Math.ceil(toWidth * scaleFactor);
-        toHeight = (int)Math.ceil(toHeight * scaleFactor);
+        toWidth = toPixels(toWidth, scaleFactor);
+        toHeight = toPixels(toHeight, scaleFactor);
         // keep the original aspect ratio by shrinking the shorter side
         float ar = (float)originalWidth / originalHeight;
         if(originalWidth > originalHeight) {
@@ -50,8 +51,8 @@
         DisplayMetrics metrics = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics();
         float scaleFactor = metrics.density;
         // Rounds up: 33 dp at density 1.5 is 49.5, which becomes 50 pixels.
-        width = (int)Math.ceil(width * scaleFactor);
-        height = (int)Math.ceil(height * scaleFactor);
+        width = toPixels(width, scaleFactor);
+        height = toPixels(height, scaleFactor);
         return resize(bmp, width, height);
     }
 
@@ -59,25 +60,22 @@
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
+    // Converts a dp length to pixels, rounding up so the result never falls short of the
+    // requested size.
+    private static int toPixels(int dp, float scaleFactor) {
+        return (int)Math.ceil(dp * scaleFactor);
+    }
+
     public static final Bitmap load(File source) throws IOException {
-        InputStream in = null;
-        Bitmap bitmap = null;
-
-        try {
-            // A missing file returns null without opening anything; finally closes the stream even
-            // if decoding throws.
-            if(source.exists()) {
-                in = new FileInputStream(source);
-                bitmap = load(in);
-            }
-        } finally {
-            if(in != null) {
-                in.close();
-            }
-
+        // A missing file returns null without opening anything; try-with-resources closes the
+        // stream even if decoding throws.
+        if(!source.exists()) {
+            return null;
         }
 
-        return bitmap;
+        try(InputStream in = new FileInputStream(source)) {
+            return load(in);
+        }
     }
 
     public static final Bitmap load(InputStream in) {
